The connection interface defines constants for every redirect status (301, 302, 303, 307, 308), but it offers no way to act on them. Every caller that wants to follow a redirect has to decide again which codes count as redirects, read the Location header, resolve a relative target against the request URL, and choose which method the follow-up request should use. These repeated checks are easy to get subtly wrong. The connection should answer these questions itself. It should report a malformed redirect as a protocol error rather than returning a half-usable value.

The interface is a thin abstraction over an HTTP connection. It exposes the response code, header access, the request method and the URL of the connection. It also declares a block of status constants, five of which are redirect codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT. Nothing in the interface ties these constants together. No member says "this response is a redirect" or "this is where it points". Code that follows redirects therefore has to rebuild that logic from getResponseCode(), getHeaderField(...), getUrl() and getRequestMethod() at every call site.

All of this logic depends only on methods the interface already declares. So I can express it once, in the interface, as static and default methods. Implementations get it for free and need no change. Implementers are not forced to write anything new, and nothing that currently compiles against the interface stops compiling. No existing method changes its signature or behaviour.

The first piece is a static classifier, isRedirect(int). It is a switch over the five redirect constants and returns true for exactly those, false for everything else. I keep it static so it can also be used on a status code that has been stored or logged, without needing a connection. Next to getResponseCode() I add a no-argument default isRedirect() that simply applies the classifier to the connection's own code. Java allows the static isRedirect(int) and the instance isRedirect() to coexist because their signatures differ. Inside the interface body, the unqualified call resolves to the static one.

The second piece is getRedirectLocation(). It returns null when the response is not a redirect. This gives callers a single check in a loop instead of a separate isRedirect() test. For a redirect, it reads the Location header through getHeaderField and resolves it with new URL(getUrl(), location). That constructor handles both absolute and relative targets. Relative Location values are legal and common, and naive callers that do new URL(location) fail on them. I also add a header-name constant alongside the status constants, so the literal lives in one place.

Two error cases need a definite answer. The first is a redirect code with no Location header, or an empty one. Returning null there would be indistinguishable from "not a redirect" and would make the caller silently treat a 302 as a final response. So I throw a ProtocolException naming the code and the request URL. The second is a Location value that cannot be parsed. new URL throws MalformedURLException, which is already an IOException and could simply propagate. However, I want callers to see one exception type for "the server sent a broken redirect". So I wrap it in a ProtocolException with the original as its cause, via initCause, since ProtocolException has no cause constructor. That requires importing java.net.MalformedURLException. ProtocolException is already imported because setRequestMethod declares it.

The third piece is getRedirectMethod(), placed beside setRequestMethod. Which method to reuse is the part callers most often get wrong. A 303 means "go GET the result", so it yields GET for anything except HEAD, which stays HEAD. For 301 and 302, user agents conventionally turn a POST into a GET, and I keep that convention because it is what servers expect; any other method is kept. 307 and 308 exist precisely to forbid method changes, so they return the current getRequestMethod() unchanged. For a non-redirect the method returns null, mirroring getRedirectLocation(). The switch cases can use the interface constants directly because they are compile-time constants.

I considered putting this in a helper class outside the interface. That would leave the interface unchanged, but it separates the redirect rules from the constants they are defined by. It also makes them less discoverable for anyone holding a connection. Default methods keep the behaviour next to the contract. An implementation with special knowledge, for instance one wrapping a client that already follows redirects, can still override them.

Here is an example. Take a connection whose URL path is /a/b and whose response is 302 with Location "../c". Today a caller gets 302 from getResponseCode() and the raw string "../c" from getHeaderField, and must work out the rest itself. With the new members, isRedirect() is true and getRedirectLocation() returns the URL with path /c on the same host. If the request was a POST, getRedirectMethod() returns "GET". If the same connection instead answers 307, the location is resolved the same way, but getRedirectMethod() returns "POST". For a 200 response, isRedirect() is false and both getters return null. For a 301 without Location, getRedirectLocation() throws ProtocolException with a message such as "Redirect 301 without Location header from" followed by the URL.

There are some edge cases. getUrl() might in principle return null. new URL(null, location) still works for an absolute Location and throws MalformedURLException for a relative one, which then becomes a ProtocolException. That is the right outcome, since there is nothing to resolve against. getResponseCode() may itself throw IOException, and every new default method simply lets that propagate, as the declared throws clauses say. The new methods only read state; none of them calls setRequestMethod or connects anew. Following the redirect, including any limit on hops, remains the caller's decision.

Tests should pin the classifier for all five redirect codes plus neighbours such as 200, 304 and 404, which must be false. They should cover relative, absolute and empty Location values in getRedirectLocation, including the wrapped cause for an unparseable value. They should also check the method table across 301/302/303/307/308 for GET, HEAD and POST. A small stub implementing the interface with fixed code, headers, URL and method is enough for all of these.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -48,7 +49,40 @@
 	/** HTTP 404 Not Found */
 	final static int HTTP_NOT_FOUND = 404;
 
+	/** Name of the response header carrying a redirect target. */
+	final static String HDR_LOCATION = "Location";
+
+	/**
+	 * Tell whether a status code asks the client to repeat the request at
+	 * another location.
+	 *
+	 * @param statusCode
+	 *            the HTTP status code of a response
+	 * @return {@code true} for 301, 302, 303, 307 and 308
+	 */
+	static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HTTP_MOVED_PERM:
+		case HTTP_MOVED_TEMP:
+		case HTTP_SEE_OTHER:
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	int getResponseCode() throws IOException;
+
+	/**
+	 * @return whether the response of this connection is a redirect
+	 * @throws IOException
+	 *             if the response code cannot be read
+	 */
+	default boolean isRedirect() throws IOException {
+		return isRedirect(getResponseCode());
+	}
 
 	String getContentType();
 
@@ -83,7 +117,64 @@
 	 */
 	URL getUrl();
 
+	/**
+	 * Determine where a redirect response points to. A relative
+	 * {@code Location} header is resolved against {@link #getUrl()}.
+	 *
+	 * @return the redirect target, or {@code null} if the response is not a
+	 *         redirect
+	 * @throws IOException
+	 *             if the response cannot be read, or if it is a redirect
+	 *             without a usable {@code Location} header
+	 */
+	default URL getRedirectLocation() throws IOException {
+		int code = getResponseCode();
+		if (!isRedirect(code)) {
+			return null;
+		}
+		String location = getHeaderField(HDR_LOCATION);
+		if (location == null || location.isEmpty()) {
+			throw new ProtocolException("Redirect " + code
+					+ " without Location header from " + getUrl());
+		}
+		try {
+			return new URL(getUrl(), location);
+		} catch (MalformedURLException e) {
+			ProtocolException pe = new ProtocolException(
+					"Invalid redirect location " + location);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	void setRequestMethod(String method) throws ProtocolException;
+
+	/**
+	 * Determine the request method to use when following a redirect. 303
+	 * continues with GET, except that HEAD stays HEAD. 301 and 302 turn a
+	 * POST into a GET. 307 and 308 keep the method unchanged.
+	 *
+	 * @return the method for the follow-up request, or {@code null} if the
+	 *         response is not a redirect
+	 * @throws IOException
+	 *             if the response code cannot be read
+	 */
+	default String getRedirectMethod() throws IOException {
+		int code = getResponseCode();
+		if (!isRedirect(code)) {
+			return null;
+		}
+		String method = getRequestMethod();
+		switch (code) {
+		case HTTP_SEE_OTHER:
+			return "HEAD".equals(method) ? method : "GET";
+		case HTTP_MOVED_PERM:
+		case HTTP_MOVED_TEMP:
+			return "POST".equals(method) ? "GET" : method;
+		default:
+			return method;
+		}
+	}
 
 	void setUseCaches(boolean useCaches);
 
